Clicking the header of the icon column in the log table sorts the rows, but the order it gives means nothing. Errors may land above warnings in one session and below them in the next, because nothing ties the order to how serious a line is. We want that column to sort by severity: ascending gives information lines, then warnings, then errors, and descending gives the reverse, so two clicks bring the errors to the top. Icons, the other columns and the order shown before anyone sorts should stay as they are.

The first column hands Swing an `ImageIcon` for errors and warnings and null for everything else, and `getColumnClass` reports `ImageIcon.class` for it. `run` installs a plain `TableRowSorter` and tells it nothing about that column. `ImageIcon` is not `Comparable`, so the sorter falls back to comparing the `toString` text of each value with a collator. That fallback suits types whose text means something, and an icon is not one of them.

An `ImageIcon` without a description prints as its class name plus an identity hash. I expect these icons have no description, since they are made from scaled images. Suppose the error icon prints as `javax.swing.ImageIcon@1b2c3d` and the warning icon as `javax.swing.ImageIcon@4e5f6a`. Ascending order then puts errors before warnings. If the hashes fall the other way round in the next session, so does the order. Rows of one kind do stay together, because they share one static icon, but which kind comes first is chance.

The cure is to give the sorter a comparator for column 0 that knows what the two icons stand for. I rank the error icon 2, the warning icon 1 and anything else 0, and compare the ranks. Comparing by reference is enough, because `getValueAt` returns the very objects held in `ErrorIcon` and `WarningIcon`. With the example above, error against warning gives 2 - 1, which is positive, so the warning comes first in ascending order whatever the hashes are. Two errors give 0 and count as equal, so a secondary sort key such as the date can still decide between them.

I considered giving each icon a description and letting the text comparison do the work. That would make the order depend on wording and on the collator, and a description can also surface in accessibility text, which nobody wants to be a sort key. Changing the column to return a comparable severity value would be cleaner in the abstract, but the table draws that column from an `ImageIcon`, so it would need a renderer as well, and anything that reads the cell value would see a different type. A comparator leaves the cell values and the column class alone.

Information lines need a little thought because their value is null. Once a column has its own comparator the sorter passes it the real values rather than their text, but it deals with nulls itself: a null sorts before any non-null value in ascending order and after it in descending order. That is exactly where information belongs, so the comparator does not have to arrange it. I still let the ranking accept null and return 0, checked before the icon fields. Otherwise, if a look and feel supplied no error icon, a null value would match the null field and rank as an error.

That case also marks the limit of this approach. If the look and feel has neither icon, every cell in the column is null and sorting it separates nothing. The user sees an empty column then, so an order with no visible cause would be of little help, and I accept that.

The comparator has to be set in `run`, because `run` builds a new sorter each time an index is ready and anything set on an earlier one is lost. I set it before the sorter goes onto the table, so no sort can happen without it. Setting a comparator does not sort anything by itself, so the initial order of the rows is untouched, and the other three columns keep the sorter's default comparison.

A test should load a log holding all three kinds of line, sort column 0 ascending and check that, reading down the view, the kinds run information, warning, error, then sort descending and check the reverse. It needs a look and feel that supplies both icons. It is also worth applying a filter and sorting again, since that goes through a freshly built sorter.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -33,6 +34,38 @@
     private static boolean _iconsLoaded;
     private static ImageIcon ErrorIcon;
     private static ImageIcon WarningIcon;
+
+    /**
+     * Orders the values of the icon column by severity: warnings come before errors. Information
+     * lines have a null value, which the row sorter itself places before any icon.
+     */
+    private static final Comparator<ImageIcon> SeverityOrder = new Comparator<ImageIcon>()
+    {
+        public int compare(ImageIcon first, ImageIcon second)
+        {
+            return getSeverity(first) - getSeverity(second);
+        }
+
+
+        private int getSeverity(ImageIcon icon)
+        {
+            // Null is tested first, because the icon fields are null too when the look and feel
+            // does not supply the icons.
+            if ( icon == null )
+            {
+                return 0;
+            }
+            else if ( icon == ErrorIcon )
+            {
+                return 2;
+            }
+            else if ( icon == WarningIcon )
+            {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private ResourceBundle _bundle;
     private Indexer _ix;
@@ -239,6 +272,9 @@
                 TableRowSorter<LogFileTableModel> trs;
 
                 trs = new TableRowSorter<LogFileTableModel>(this);
+                // Without a comparator the sorter would compare the icons by their toString text,
+                // which says nothing about severity.
+                trs.setComparator(0, SeverityOrder);
                 _table.setRowSorter(trs);
                 // The index is opened after the sorter is installed and before the insert event,
                 // so the sorter sees the new row count.
@@ -425,6 +461,8 @@
 
         if ( columnIndex == 0 )
         {
+            // ImageIcon is not Comparable, so run gives the row sorter a comparator for this
+            // column.
             c = ImageIcon.class;
         }
         else if ( columnIndex == 1 )
@@ -514,7 +552,7 @@
                     break;
 
                 default:
-                    // Information lines show no icon.
+                    // Information lines show no icon. The row sorter ranks null below both icons.
                     value = null;
                 }
             }
